On the service PIN screen the button bar is drawn over the scrolling text. With a small window or a large font, the end of the description lies behind the bar and cannot be scrolled into view. Users must be able to read all of the text, with 16 dp of space after it, while the button stays at the bottom. When the caller sets no height, the screen should be tall enough for both text and bar. The bar's shadow, now always present, should appear only while there is more to scroll to below.

The screen is a Box with two children: a scrolling Column for the text, and a Surface aligned to Alignment.BottomEnd that holds the button. A Box measures its children independently and lets them overlap. The Column therefore receives the whole height of the Box, and nothing tells it that the bottom strip is covered by the Surface.

The cause is the height that verticalScroll works with. Its viewport is the Box height minus the 16 dp top padding, because the bottom padding is 0.dp. Scrolling only starts when the text is taller than that viewport, and it stops when the end of the text reaches the bottom edge of the Box. That edge is behind the bar, so the last part of the text stays covered however far the user scrolls.

Take a height of 600 dp and assume a button 48 dp tall, which makes the bar 96 dp with its 24 dp padding on each side. The bar then starts at 504 dp. Text that is 560 dp tall fits in the 584 dp viewport, so it does not scroll at all. It ends at 576 dp, and its last 72 dp are hidden with no way to reach them. Text that is 700 dp tall does scroll, by 116 dp, but its last 96 dp are still behind the bar at the end of the scroll.

One remedy is to keep the Box, measure the bar with onSizeChanged and add a matching space at the end of the text. That needs a state value which is wrong until the first layout has run, and it keeps two overlapping children that have to be coordinated. A fixed bottom padding is worse, because the height of the bar depends on the button and on the font scale. I prefer to let the layout do the arithmetic, so the bar becomes a sibling placed after the text in an outer Column.

In that outer Column the text gets weight(1f, fill = false). Children without a weight are measured first, so the bar takes the height it needs and the text receives at most what remains. I choose fill = false because a filling weight would stretch the text area to all the available height, even when the caller passes the default Modifier and expects the screen to wrap its content.

A non-filling weight alone would put the bar directly under short text. Arrangement.SpaceBetween solves that: when the caller's modifier imposes a height, any surplus goes between the two children and the bar stays at the bottom edge. When no height is imposed there is no surplus, and the screen is as tall as the text area plus the bar. Today the same case yields only the taller of the two children, with the bar covering part of the text, so this size change is intended.

If the text area ended exactly at the bar, the last line would touch its edge once scrolled to the end. I therefore add 16 dp of bottom padding after verticalScroll in the modifier chain, which makes it part of the scrolled content. The existing padding stays before verticalScroll, so the start, top and end insets remain fixed around the viewport.

With the same 600 dp height, the text area now gets 504 dp and its viewport is 488 dp. The 560 dp text plus its 16 dp padding needs 576 dp, so it scrolls by 88 dp, and at the end of the scroll the text stops 16 dp above the bar. For text that is 200 dp tall, the text area takes 232 dp, SpaceBetween leaves 272 dp free, and the bar still starts at 504 dp, as it does today.

The shadow also needs attention. The Surface always has a shadowElevation of 2.dp, which suggests content underneath even when everything is already in view. Once the bar no longer covers anything, the shadow can carry useful information: it is present while scrolling down would reveal more, and it disappears at the end. For the 200 dp text there is no shadow, while for the 560 dp text it remains until the user has scrolled the full 88 dp.

That condition compares scrollState.value with scrollState.maxValue, and value changes with every scrolled pixel. I wrap the comparison in derivedStateOf, so the screen recomposes only when the answer flips. ScrollState also reports Int.MAX_VALUE as its maxValue until the content has been measured. Without a check for that, short text would get a shadow on the first frame and lose it immediately afterwards, so an unknown range counts as nothing below.

Two edge cases are worth accepting knowingly. Text of 480 dp fits above the bar today with 8 dp to spare, and with the new trailing space it scrolls by 8 dp and shows the shadow until then, although only empty space is left below. In a window barely taller than the bar, the text area shrinks to almost nothing, but the button keeps its place and the text can still be scrolled. The height must stay bounded, as verticalScroll already requires.

The signature of ServicePinScreen, its colors and the handling of onChangePinClick stay the same, so call sites should need no change. A Compose UI test should give the screen a small fixed height and a long subtitle, scroll to the end, and check that the bottom of the description is above the top of the button. A second test with a tall fixed height should check that the button stays at the bottom. A third, without an imposed height, should check that the description and the button do not overlap.

@@ -1,15 +1,16 @@
 /*
  * Renders a service PIN information screen: a scrolling column with a fixed title, the caller's
- * subtitle and a fixed description, overlaid at the bottom by a surface that holds an outlined
- * button forwarding taps to onChangePinClick. The Box draws the button bar over the column instead
- * of laying it out after it, so the bar stays in place while the text scrolls. The caller sets
+ * subtitle and a fixed description, followed at the bottom by a surface that holds an outlined
+ * button forwarding taps to onChangePinClick. The outer Column lays the button bar out after the
+ * text instead of drawing it on top, so the bar stays in place while the text scrolls and never
+ * covers any of it. The bar casts a shadow only while there is more to scroll to. The caller sets
  * only the subtitle text, the button's container color and the outer modifier; every other color
  * and type style comes from the MaterialTheme in scope.
  */
 package com.solvalia.android.feature.account.platform.composable
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,9 @@
 /**
  * buttonColor sets only the button's container; the label and the 1 dp border always use the
  * theme's primary color.
+ *
+ * When modifier imposes a height, the button bar sits at the bottom edge of it. Otherwise the
+ * screen is as tall as the text and the bar together, up to the available height.
  */
 @Composable
 fun ServicePinScreen(
@@ -41,16 +47,31 @@
     onChangePinClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier applies to this outer Box, so its size decides where BottomEnd places
-    // the button bar.
-    Box(modifier = modifier) {
-        // Padding comes before verticalScroll, so the 16 dp inset stays fixed around the scrolling
-        // viewport instead of moving with the text; the bottom inset is zero.
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every scrolled
+    // pixel. maxValue is Int.MAX_VALUE until the text is measured, which counts as nothing below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The caller's modifier applies to this outer Column. SpaceBetween puts any spare height
+    // between the text and the button bar, which keeps the bar at the bottom edge.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The bar is measured first and the weight limits the text to the height that remains;
+        // fill = false lets short text keep its own height.
+        // The padding before verticalScroll stays fixed around the scrolling viewport. The bottom
+        // padding after it scrolls with the text and separates the last line from the bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp)
         ) {
             Text(
                 text = stringResource(R.string.service_pin_title),
@@ -79,13 +100,12 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // Button bar pinned to the bottom of the screen, above the scrolling content
+        // Button bar below the scrolling content; its shadow tells the user that the content
+        // continues, and it disappears once the end is reached.
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomEnd),
+            modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.surfaceContainerLowest,
-            shadowElevation = 2.dp
+            shadowElevation = if (hasMoreBelow) 2.dp else 0.dp
         ) {
             // The 24 dp padding sits outside the button but inside the Surface, so the bar spans
             // the full width and is 48 dp taller than the button.
